An upload host that is empty or only whitespace is accepted as a real address, and stray spaces around a valid host are kept. Both setters should treat a blank host as no host set, and ignore surrounding whitespace, so that cleared or sloppy input cannot misdirect uploads.

Both `setUploadHost` functions copy their argument straight into `uploadHost`. The property is nullable and starts as `null`, so `null` is the value for "no host chosen". An empty string is a different value, and any check for `null` lets it through. This input is realistic: a developer screen passes the text of an input field directly to `Oxpecker.setUploadHost`, and passes `null` in another place. A cleared field therefore gives `""`, not `null`. The code that builds the upload request probably falls back to a default only for `null`, which still has to be checked.

I want one rule for both entry points, so the normalisation goes into `OxConfig.setUploadHost`, and the function on the outer object calls it on `config`. Cleaning the text in the developer screen would leave the config's own setter open to the same input. Throwing on a blank host would be too harsh, because clearing a field is a reasonable way to ask for the default. Ignoring a blank value would be worse, since the previous host would silently stay active.

With the present lines, `""` is stored as `""`, and `" https://example.com "` keeps both spaces. With the new lines, the first gives `null` and the second gives `"https://example.com"`. `null` still gives `null`, and a host without surrounding whitespace is stored unchanged. I do not check the scheme or the form of the address, because nothing here says which forms are valid. A blank value also writes a debug message through `OxLogger.d`, so the reset can be noticed; passing `null` is deliberate and logs nothing.

Tests should call both functions with `null`, `""`, `"   "`, a padded host and a clean host, and compare `uploadHost` each time. One more case should set a valid host first and then a blank one, to pin down that the old host is cleared. The config setter must still return the same `OxConfig`, so that chained calls keep working.

@@ -103,8 +103,12 @@
     }
 
 
+    /**
+     * Changes the upload host of the current config. A null or blank host clears it; see
+     * OxConfig.setUploadHost.
+     */
     fun setUploadHost(host: String?) {
-        config.uploadHost = host
+        config.setUploadHost(host)
     }
 
     /**
@@ -235,8 +239,18 @@
         internal var uploadHost: String? = null
         internal var sslSocketFactory: SSLSocketFactory? = null
 
+        /**
+         * Surrounding whitespace is dropped. A blank host, such as the text of a cleared input
+         * field, counts as no host and is stored as null.
+         */
         fun setUploadHost(host: String?): OxConfig {
-            uploadHost = host
+            val trimmedHost = host?.trim()
+            if (trimmedHost != null && trimmedHost.isEmpty()) {
+                OxLogger.d("uploadHost 为空白，按未设置处理")
+                uploadHost = null
+                return this
+            }
+            uploadHost = trimmedHost
             return this
         }
 
